While an update downloads, the notification shows only a bar and a bare percentage. The user cannot tell whether 42% means a few megabytes or a hundred, which matters on a metered or slow connection when deciding to let it run or stop it. Show how much has been downloaded and the full size next to the percentage, in units people can read, refreshed as the percentage moves. When the full size is not known, the text should stay the plain percentage it is today. The bar and the update screen's progress callbacks should not change.

The progress callback already receives everything this needs. inProgress gets a fraction, a total and an id, but the total goes only to the super call. What reaches the handler is a message with what set to 1 and the whole percent in arg1, and the handler draws rate + "%" into tv_progress. The size is therefore dropped at the callback, and the notification has no way to show it.

The fraction and the total together give the transferred amount, so I do not need to measure the file on disk or ask the server anything extra. I multiply the two and round. The fraction is a float, and multiplying a float by a long stays in float, which carries only about seven significant digits. I cast to double first so the multiplication itself adds no further loss. Whatever error the fraction already has is far below what a rounded megabyte figure can show.

There are two obvious ways to carry the result to the handler. One is a pair of fields on the service, written by the callback and read by the handler. The other is the message itself. I prefer the message, because the percent and the size then always belong to the same callback, and a second download cannot show the first one's size for a moment. The obj slot is free on this message, whereas arg2 is an int and would overflow for very large byte counts. I send ready-made text, so the handler only has to decide whether to append it.

For the units I use the platform's Formatter, in its short form. A hand-written division by 1024 would need its own rules for kilobytes and megabytes and would ignore the device's locale. The short form also keeps the line compact, which matters because tv_progress now holds a longer string. Whether the notification layout gives that view enough width still has to be checked on a narrow screen; if it does not, the text will probably be clipped, while the percentage still comes first.

Take a fraction of 0.427 and a total of 20,000,000 bytes. Today percent becomes 42, the message carries 42, and the view reads "42%" with the bar at 42 of 100. With the change the transferred amount works out at 8,540,000 bytes, and the view reads something like "42% (8.5 MB / 20 MB)". The exact digits depend on whether the platform version counts a megabyte as 1000 or 1024 based, so I treat them as the platform's business. The bar still gets 42.

The second case is a response without a usable length. The total then probably arrives as -1, and any size computed from it would be nonsense. The helper returns null for any total that is not above zero, obj stays null, and the handler writes rate + "%" exactly as it does now. The same check protects any progress message sent without a size, since a freshly obtained message has an empty obj. A fraction of 0 with a known total is not special: it shows zero bytes against the full size.

I leave the refresh rate alone. The callback returns early when the whole percent has not moved, so the size is refreshed once per percent and the notification is posted no more often than before. On a large file the figure jumps by one percent of the total each time, which is fine for a glance. The branch for 100 does not touch the text today, and I keep it that way. The listener still receives the same percent, and the update activity, which holds a DownloadBinder, has nothing to adapt to.

A test should pin down both texts: a progress message with 42 in arg1 and a size in obj puts the percentage and the size in the view, and the same message without obj gives exactly "42%". It should also check that a total of 0 or -1 produces no size. Assertions on the formatted size are best built with the same Formatter call rather than literal strings, so they hold across platform versions. The comments that describe the message contents and the drawn text need to mention the size too, or they would become false.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import okhttp3.Call;
@@ -243,7 +244,8 @@
 
     /**
      * Built on the thread that creates the service, so notification changes run there; codes are 0
-     * for done, 1 for progress with the percent in arg1, and 2 for cancelled.
+     * for done, 1 for progress with the percent in arg1 and, when the full size is known, the
+     * transferred size as text in obj, and 2 for cancelled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -264,10 +266,15 @@
                     // Every progress message marks the app as downloading again.
                     application.setDownloading(true);
                     // Below 100 only the text and bar of the existing RemoteViews change; for
-                    // example arg1 42 shows "42%" and a bar at 42 of 100.
+                    // example arg1 42 shows "42%" and a bar at 42 of 100. A size text in obj
+                    // follows the percent, as in "42% (8.5 MB / 20 MB)".
                     if (rate < 100) {
                         RemoteViews contentView = notification.contentView;
-                        contentView.setTextViewText(R.id.tv_progress, rate + "%");
+                        String progressText = rate + "%";
+                        if (msg.obj != null) {
+                            progressText += " (" + msg.obj + ")";
+                        }
+                        contentView.setTextViewText(R.id.tv_progress, progressText);
                         contentView.setProgressBar(R.id.progressbar, 100, rate, false);
                     } else {
                         System.out.println("\u4e0b\u8f7d\u5b8c\u6bd5!!!!!!!!!!!");
@@ -394,10 +401,12 @@
                             // 不需要重复通知了，因为百分比相同
                             return;
                         }
-                        // The message carries the new percent in arg1 for the handler to draw.
+                        // The message carries the new percent in arg1 and the size text in obj for
+                        // the handler to draw.
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.arg1 = percent;
+                        message.obj = describeTransferredSize(progress, total);
                         handler.sendMessage(message);
                         lastNotifiedPercent = percent;
                         // 通知进度监听器
@@ -428,6 +437,23 @@
                         installDownloadedApk();
                     }
                 });
+    }
+
+    /**
+     * Describes how much of the APK has arrived, for example "8.5 MB / 20 MB".
+     *
+     * @param fraction the downloaded part, from 0 to 1
+     * @param total    the full size in bytes, zero or negative when it is not known
+     * @return the text, or null when the full size is not known
+     */
+    private String describeTransferredSize(float fraction, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        // Multiplied as double, because float * long would round large sizes once more.
+        long transferred = Math.round((double) fraction * total);
+        return Formatter.formatShortFileSize(this, transferred)
+                + " / " + Formatter.formatShortFileSize(this, total);
     }
 
     private void installDownloadedApk() {
